The call prompt that opens from a phone link only copes with a bare number behind a lowercase tel: prefix. A link with an extension, extra parameters or escaped characters shows its raw text to the user, an uppercase prefix is taken as part of the number, and a trailing # is lost when dialing. Without the call permission, the user gets only a toast. The prompt should show exactly what will be dialed, including any extension, and without the permission the phone's dialer should open with that number filled in. Plain numbers must behave as before.

The tel method does two jobs on one string. It strips a leading tel: and shows the rest in the dialog, and on confirmation it glues tel: back on and parses the result into a Uri for ACTION_CALL. That round trip is fine for tel:123 and for a bare 123, which both dial 123. It goes wrong as soon as the link uses anything else that a phone link may legally contain, because nothing in between interprets the text.

The prefix test is startsWith("tel:"), which is case-sensitive, while URI schemes are not. For TEL:0800%20123 the test fails, so the user sees the whole of TEL:0800%20123 and the Uri is parsed from tel:TEL:0800%20123. Even with a lowercase prefix the message would read 0800%20123, since the escape is never decoded for display.

Parameters are the second gap. Given tel:+1-201-555-0123;ext=45, the present code displays +1-201-555-0123;ext=45 and passes the same text on behind the prefix. The extension is not something a phone can dial in that form, and what happens to it is left to whichever app receives the intent.

The third gap is the hash sign. Given tel:*100#, the message looks right, but Uri.parse treats # as the start of a fragment. The scheme-specific part, which is what a phone app reads as the number, is then *100. The user confirms one thing and another is dialed, which is the worst kind of mismatch for a confirmation dialog.

I want one value that is both shown and dialed, so the two can't drift apart. So the link is turned into a dial string once, at the top of tel, and both the message and the intent use it. I considered a separate display form with a label for the extension, but that label would need a translated text, and the user would again see something other than what goes out. The comma is understood by phone apps and needs no translation.

For the conversion I compare the prefix without regard to case, split what is left at semicolons, and only then decode each piece. The order matters: decoding first would let an escaped semicolon inside the number pose as a parameter separator. The split keeps trailing empty pieces, so there is always a first piece even when the text is a lone semicolon, and a number ending in a semicolon keeps it as it does now.

Not every semicolon starts a parameter. On Android the same character is also the wait mark in a dial string, so 123;45 can mean dial 123, wait for the user, then send 45. That works today because the text is passed through, and it has to keep working. I therefore treat a piece as a parameter only when it contains an equals sign or a letter, and put any other piece back behind its wait mark. The letter check is there because some parameters are bare flags without a value. It runs on decoded text, as the escape %2C would otherwise look like a letter.

Of the parameters, only ext changes what should be dialed. I append its value after PhoneNumberUtils.PAUSE, so the phone connects, pauses and then sends the digits. WAIT would also be possible, but it makes the phone ask before sending, which is an extra step for something the link already states. An ext without a value adds nothing, so no stray comma appears. The rest, such as phone-context, is dropped. It is tempting to use a phone-context as a prefix, but it describes where a local number is valid, and joining the two does not reliably give a real number.

With this, tel:+1-201-555-0123;ext=45 splits into +1-201-555-0123 and ext=45 and becomes +1-201-555-0123,45 in both the message and the call. TEL:0800%20123 becomes 0800 123. The visual separators stay, since they help the reader and are passed on today as well. A plus sign also survives, because Uri.decode does not turn it into a space.

The Uri has to be built differently once the string is decoded. Uri.fromParts takes the scheme and a raw scheme-specific part and escapes it, so *100# goes out with the # inside the number instead of in a fragment. Keeping the concatenation and calling Uri.encode on the number would do the same job, but fromParts says directly what is meant. For a plain 123 the result is still tel:123.

The permission branch is the other half of the feature. Today a user without CALL_PHONE presses the call button and gets a toast, with the number gone along with the prompt. ACTION_DIAL needs no permission, because the user still has to press call in the dialer, so it is the natural fallback here. Requesting the permission from this method would need an activity to receive the answer, and tel only takes a Context; one caller passes view.getContext(), which is not promised to be an activity. When the permission is granted, ACTION_CALL is used exactly as before.

A device without a phone app, such as some tablets, has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today that device without the permission shows the toast, so I catch the exception and show the same toast. I leave the ACTION_CALL path without such a catch, as it behaves that way now and is a separate question. The analytics call still follows in the button handler, and its comment stays true, since it runs whether or not a call started.

The signature of tel does not change, so the callers that pass a url or the text of a message object keep compiling, and any that pass a plain number get the same prompt and, with the permission, the same call. The conversion and the dialing become private helpers, because nothing outside needs them. The class comment gets a sentence on the new behaviour, and the old remark in tel about adding the prefix back goes, since it no longer describes what happens.

A test should pin the text of the message and the data of the started intent together, as their agreement is the point. The inputs worth having are 123, tel:123, TEL:0800%20123, the link with ext=45, the same link with an empty ext, 123;45, a number with only a phone-context, and *100#, where the scheme-specific part must keep the hash. Each should run once with the permission, expecting ACTION_CALL, and once without, expecting ACTION_DIAL. A last case has no app to handle ACTION_DIAL and expects the toast and no crash. All of this leans on Uri and Intent, so it needs an Android runtime and not a plain JVM test.

@@ -4,15 +4,19 @@
  * dialer prompt for tel links, teardown of a WebView, and a map of language and region headers.
  * Settings depend on the current network state and put the app's user agent in front of the
  * WebView's default one.
+ * Tel links are turned into one dial string, extension included, which is both shown and dialed;
+ * without the call permission the dialer opens with that string instead.
  */
 package com.brivatia.sunlogin.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class WebViewUtils {
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
+    // The only link parameter that changes what is dialed.
+    private static final String TEL_EXTENSION = "ext=";
 
     /**
      * Returns the redirect unchanged unless both account and password are given. Otherwise the
@@ -96,26 +105,17 @@
 
     }
 
+    /**
+     * Asks the user before dialing a tel link or a bare number. The message is exactly the string
+     * that is dialed, so both tel:123 and 123 show and dial 123.
+     */
     public static void tel(String url, Context context) {
         CustomDialog dialog = new CustomDialog(context);
-        // The tel: prefix is removed for display and added back when dialing, so both tel:123 and
-        // 123 dial 123.
-        if (url.startsWith("tel:")) {
-            url = url.substring(4);
-        }
-        String finalUrl = url;
+        String dialString = toDialString(url);
         dialog.setTitleText(context.getString(R.string.dialog_title_common));
-        dialog.setMessageText(url);
+        dialog.setMessageText(dialString);
         dialog.setPositiveButton(context.getString(R.string.call), (dialogInterface, which)->{
-            // The call starts only if CALL_PHONE is already granted; the dialog does not ask for
-            // it and shows a toast instead.
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + finalUrl)));
-            } else {
-                ToastUtils.showSingleToast(R.string.call_permission_fail);
-            }
+            dial(context, dialString);
             // Reports the button click to the analytics auto-track helper, whether or not the call
             // started.
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface,which);
@@ -125,6 +125,66 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Turns a tel link, or a bare number, into the string to dial. Escapes are decoded, an
+     * extension follows the number after a pause, and all other link parameters are dropped.
+     */
+    private static String toDialString(String url) {
+        String body = url;
+        // URI schemes ignore case, so TEL: is a prefix as well.
+        if (body.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            body = body.substring(TEL_PREFIX.length());
+        }
+        // Split before decoding, so an escaped semicolon does not start a parameter.
+        String[] parts = body.split(";", -1);
+        StringBuilder dialString = new StringBuilder(Uri.decode(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String part = Uri.decode(parts[i]);
+            if (!isTelParameter(part)) {
+                // Here the semicolon is the wait mark of a dial string, as in 123;45.
+                dialString.append(PhoneNumberUtils.WAIT).append(part);
+            } else if (part.regionMatches(true, 0, TEL_EXTENSION, 0, TEL_EXTENSION.length())
+                    && part.length() > TEL_EXTENSION.length()) {
+                dialString.append(PhoneNumberUtils.PAUSE)
+                        .append(part.substring(TEL_EXTENSION.length()));
+            }
+        }
+        return dialString.toString();
+    }
+
+    /**
+     * A parameter is either name=value or a bare name; digits to dial have neither an equals sign
+     * nor letters.
+     */
+    private static boolean isTelParameter(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '=' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls directly if CALL_PHONE is already granted. Otherwise the dialer opens with the number
+     * filled in, which needs no permission; the toast is left for devices without a dialer.
+     */
+    private static void dial(Context context, String dialString) {
+        // fromParts escapes the number, so a # is dialed and does not start a fragment.
+        Uri number = Uri.fromParts(TEL_SCHEME, dialString, null);
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSingleToast(R.string.call_permission_fail);
+        }
     }
 
     /**
